Changing a row's multiple by large amounts is tedious in the smart chase list: the minus and plus controls only react to single taps, so going from 1 to 50 takes 49 taps or a detour through the number keyboard. Holding either control should keep stepping the multiple until the finger lifts, the list starts scrolling, or the limit (1 or 999) is reached. Separately, a tap at a limit currently recomputes the whole list and announces a change that did not happen. Such taps should do nothing, so listeners are told only about real changes.

Today getView wires three anonymous click listeners onto each row's holder. The minus listener reads the bean at click time, computes bean.getMultiple() - 1 <= 0 ? 1 : bean.getMultiple() - 1, stores it, calls LotteryUtil.recalcZhuihao(getTs(), position), calls notifyDataSetChanged and posts a TASKID_MODIFY_BEI event. The plus listener does the same with bean.getMultiple() + 1 < 999 ? (bean.getMultiple() + 1) : 999. Apart from the direction and the bound, the two bodies are copies of each other.

Neither control reacts to anything but a single tap. Holding does nothing, so the only fast route to a large multiple is the count field, which posts TASKID_POP_INPUT_KEYBOARD and hands the work to a subscriber. The missing piece is press-and-hold stepping on the two controls that already exist.

The second weakness shows at the limits. With the multiple at 1, the minus formula gives 1 again, yet the listener still writes the value back, recomputes every row through recalcZhuihao, redraws the list and posts TASKID_MODIFY_BEI. The same happens with plus at 999. Nothing changed, but subscribers hear that something did. That is a small cost for a single tap. With hold-to-repeat, a held control that has reached its limit would keep recomputing and posting on every tick. So stepping needs to report whether it actually changed anything, and the repeat must stop when it did not.

I am moving the stepping into one private method, stepMultiple(position, delta), that both controls and the repeat share. It returns false, and leaves the list and EventBus alone, when the clamped value equals the current one. The clamp is one-sided so it keeps exactly what the two formulas do now. A step down uses Math.max(current + delta, MIN_MULTIPLE) and a step up uses Math.min(current + delta, MAX_MULTIPLE), with the constants 1 and 999 taken from the existing expressions. A two-sided clamp would look tidier but would behave differently. If the keyboard path has stored 1500, the current minus gives 1499, and a two-sided clamp would jump to 999. The one-sided form still gives 1499.

A few values to check. Minus on 5 gives 4 now and later, with the recalc and the event. Minus on 1 gives 1 now, with a recalc and an event. Later it returns false and nothing happens. Minus on 0 gives 1 both times, and since that is a real change it still recalculates and posts. Plus on 998 gives 999 both times. Plus on 999 stays 999, and later it is silent. Plus on 1500 drops to 999 both times. The only difference a caller can notice is the missing recalc and event when a tap at a limit changes nothing. That is deliberate, and the task says so. recalcZhuihao is probably a pure recomputation from the multiples, so skipping it for an unchanged value should lose nothing. That still has to be checked against its body.

For the repeat I considered a Handler field. But View.postDelayed and View.removeCallbacks already run on the UI thread's queue and need no new type, so a Runnable posted on the control is enough. Waiting for the start of a hold is also already solved by the platform. An OnLongClickListener fires after the system long-press timeout, so I need no start-delay constant, only a repeat interval. Returning true from onLongClick consumes the gesture, so no extra click step fires when the finger lifts. Every tick calls stepMultiple and reposts itself only while it returns true, so the repeat ends by itself at 1 or 999.

Stopping on release needs an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false, so that click and long-click handling is untouched. ACTION_CANCEL matters because the ListView takes over the gesture when the user starts scrolling, and the repeat has to end then too.

The awkward part is that every tick calls notifyDataSetChanged, and that runs getView again for the visible rows, including the one being pressed. The listeners on that view are replaced during the gesture. If the running Runnable lived only in a closure of the old touch listener, the new listener would have no way to cancel it. So the pending step is kept in one adapter-level field, repeatingStep, which any listener instance can clear through stopRepeating. Only one control can be held at a time, so a single field is enough. A new long press first cancels any leftover repeat before it starts its own.

The Runnable captures position, not the bean, and reads getTs().get(position) on each tick. This keeps the file's rule that listeners read their bean at click time rather than when the row was drawn. Because a repeat outlives a single tap, the list can change underneath it, for example when the fragment reloads the plan. stepMultiple therefore returns false when getTs() is null or the position is out of range. That ends the repeat instead of throwing. This guard exists only because of the repeat, not as general defence.

Both controls are wired through one helper, attachStepper(view, position, delta), called with -1 for tv_reduce and +1 for tv_plus. The two long anonymous listeners in getView collapse to one call each. The tv_bei_count listener and its keyboard event stay exactly as they are. The file header describes the old tap-only behaviour, so it needs rewording to cover the hold and the silent taps at the limits. MotionEvent becomes a new import. Nothing public changes. The fragment still reads getTs(), writes multiples itself and calls recalcZhuihao, so its keyboard path is not affected.

A test should pin down several things. A tap on minus at 5 and on plus at 998 each produce one TASKID_MODIFY_BEI and the values 4 and 999. A tap at 1 or 999 posts nothing. Plus on 1500 gives 999 and minus on 1500 gives 1499. A long press on plus starting at 995 posts exactly four events and then stops by itself. An ACTION_CANCEL in the middle of a hold stops further steps, even after the row has been rebound by notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of BN_SmartZhuihao rows, each with controls to lower, raise or type its multiple.
- * The minus and plus controls change the clicked bean's multiple in place, pass the whole list and
- * that position to LotteryUtil.recalcZhuihao, redraw every row and post a TASKID_MODIFY_BEI event
- * on EventBus. Tapping the count changes nothing locally; it posts a TASKID_POP_INPUT_KEYBOARD
+ * The minus and plus controls step the clicked bean's multiple by one in place, pass the whole list
+ * and that position to LotteryUtil.recalcZhuihao, redraw every row and post a TASKID_MODIFY_BEI
+ * event on EventBus. A step that cannot change the multiple (minus at 1, plus at 999) does nothing.
+ * Holding either control keeps stepping until the finger lifts, the gesture is cancelled or the
+ * limit is reached. Tapping the count changes nothing locally; it posts a TASKID_POP_INPUT_KEYBOARD
  * event with the current multiple and the row position, so a subscriber elsewhere handles the
  * typed value. Each listener reads its bean from getTs() at click time, not when the row was
  * drawn.
@@ -10,6 +12,7 @@
 package com.brilano.dongchidi.activity.lottery.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,19 @@
      * holder (its tag) instead.
      */
     VH_Lottery_Smart_Zhuihao smartZhuihaoHolder;
+
+    /** Limits the minus and plus controls keep the multiple within. */
+    private static final int MIN_MULTIPLE = 1;
+    private static final int MAX_MULTIPLE = 999;
+
+    /** Interval in milliseconds between steps while a control is held. */
+    private static final long REPEAT_INTERVAL = 80;
+
+    /**
+     * The step repeating while a control is held, or null. Kept on the adapter because
+     * notifyDataSetChanged rebinds the held row and replaces its listeners mid-gesture.
+     */
+    private Runnable repeatingStep;
 
 
     public SmartZhuihaoAdapter(Context context) {
@@ -58,26 +74,7 @@
         //-----------------------设置监听------------------------
 
         //倍数相减的监听
-        smartZhuihaoHolder.tv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BN_SmartZhuihao bean = getTs().get(position);
-                // The multiple never drops below 1: 5 becomes 4, while 1 would become 0 and is
-                // held at 1.
-                int newBeiCount = bean.getMultiple() - 1 <= 0 ? 1 : bean.getMultiple() - 1;
-                bean.setMultiple(newBeiCount);
-
-                // Recalculation runs before notifyDataSetChanged so the redrawn rows already show
-                // the recomputed values.
-                LotteryUtil.recalcZhuihao(getTs(), position);
-                notifyDataSetChanged();
-
-                // The event is posted only after the list has been updated, so subscribers that
-                // read it see the new multiple.
-                EventBus.getDefault().post(new ET_SmartZhuihaoSpecialLogic(ET_SmartZhuihaoSpecialLogic.TASKID_MODIFY_BEI));
-
-            }
-        });
+        attachStepper(smartZhuihaoHolder.tv_reduce, position, -1);
 
 
         //点击倍数弹出输入键盘的监听
@@ -94,21 +91,84 @@
         });
 
         //倍数相加的监听
-        smartZhuihaoHolder.tv_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BN_SmartZhuihao bean = getTs().get(position);
-                // The multiple is capped at 999: 998 becomes 999, and 999 stays 999 because 1000
-                // is not below 999.
-                int newBeiCount = bean.getMultiple() + 1 < 999 ? (bean.getMultiple() + 1): 999;
-                bean.setMultiple(newBeiCount);
-                LotteryUtil.recalcZhuihao(getTs(), position);
-                notifyDataSetChanged();
-
-                EventBus.getDefault().post(new ET_SmartZhuihaoSpecialLogic(ET_SmartZhuihaoSpecialLogic.TASKID_MODIFY_BEI));
-            }
-        });
+        attachStepper(smartZhuihaoHolder.tv_plus, position, 1);
 
         return convertView;
     }
+
+    /**
+     * A tap steps the row's multiple once; a long press keeps stepping every REPEAT_INTERVAL until
+     * the finger lifts, the gesture is cancelled or the step no longer changes anything.
+     */
+    private void attachStepper(View control, final int position, final int delta) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMultiple(position, delta);
+            }
+        });
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                stopRepeating(v);
+                repeatingStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stepMultiple(position, delta)) {
+                            v.postDelayed(this, REPEAT_INTERVAL);
+                        } else {
+                            repeatingStep = null;
+                        }
+                    }
+                };
+                v.post(repeatingStep);
+                return true;
+            }
+        });
+        control.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating(v);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating(View v) {
+        if (repeatingStep != null) {
+            v.removeCallbacks(repeatingStep);
+            repeatingStep = null;
+        }
+    }
+
+    /**
+     * Moves the row's multiple by delta without going below MIN_MULTIPLE when lowering or above
+     * MAX_MULTIPLE when raising. Returns false, changing nothing, when the multiple would stay the
+     * same or the row no longer exists.
+     */
+    private boolean stepMultiple(int position, int delta) {
+        if (getTs() == null || position >= getTs().size()) {
+            return false;
+        }
+        BN_SmartZhuihao bean = getTs().get(position);
+        int current = bean.getMultiple();
+        int newBeiCount = delta < 0 ? Math.max(current + delta, MIN_MULTIPLE) : Math.min(current + delta, MAX_MULTIPLE);
+        if (newBeiCount == current) {
+            return false;
+        }
+        bean.setMultiple(newBeiCount);
+
+        // Recalculation runs before notifyDataSetChanged so the redrawn rows already show
+        // the recomputed values.
+        LotteryUtil.recalcZhuihao(getTs(), position);
+        notifyDataSetChanged();
+
+        // The event is posted only after the list has been updated, so subscribers that
+        // read it see the new multiple.
+        EventBus.getDefault().post(new ET_SmartZhuihaoSpecialLogic(ET_SmartZhuihaoSpecialLogic.TASKID_MODIFY_BEI));
+        return true;
+    }
 }
